On the delivery address screen, a customer who picks Work or Friends/Family loses that choice when the screen is rebuilt, for example after a rotation or when the system restores the app. The selection silently jumps back to Home, so the address can be saved under the wrong type. The chosen type should still be selected after a rebuild, and a first visit should still start on Home.

onViewCreated receives savedInstanceState but, apart from handing it to super, does nothing with it. It calls selectType(binding.txtHome, "Home") unconditionally, and selectType writes its argument into addressType as well as colouring the three labels. Every new view therefore resets both the highlight and the stored value to "Home". The typed text most likely survives a rotation, because an EditText with an id restores its own text after onViewCreated. That makes the loss easy to miss: the form looks intact apart from one highlight.

Take a customer who taps Work and then rotates the device. The tap sets addressType to "Work", but under the present lines the new view's onViewCreated sets it to "Home", and an address saved from then on probably carries "Home". With the fix, onSaveInstanceState puts "Work" into the Bundle, and onViewCreated reads it and passes it to selectType, so the Work label is black with white text and addressType is "Work" again. On a first visit savedInstanceState is null, so the fallback is the current addressType. That property should start as "Home", which gives the same opening state as today.

The fallback is addressType rather than the literal "Home" because a fragment can also lose only its view while the instance stays alive, as happens on the back stack. In that case there may be no Bundle, but the property still holds the customer's choice. I only need the property when saving state, not the binding, so onSaveInstanceState is safe even when no view exists at that moment. Moving the value into the view model would survive a rotation but not process death, unless it had saved state support of its own, so the Bundle is the simpler and more complete place for it.

A restored value is a string, whereas selectType currently needs the matching label as well. I could add a when expression that turns the string into a view, but then the pairing of type and label would live in two places. Instead selectType takes only the type and holds the pairing itself, comparing each entry's type with the requested one to choose the colours. The click listeners become shorter, and the strings "Home", "Work" and "Friends/Family" stay exactly as they are, since the server or stored preferences may depend on them. The Bundle key is a private constant, so the write and the read cannot drift apart.

A test should select Work, recreate the fragment and check that the Work label is the highlighted one and that a save sends "Work". The same check is worth having for "Friends/Family", because its string differs from the label's name. A fresh launch should still highlight Home, and tapping another label after a restore should move the selection as usual.

@@ -39,10 +39,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.extMobileNumber.setText(sp.getMobileNumber())
-        selectType(binding.txtHome, "Home")
-        binding.txtHome.setOnClickListener { selectType(binding.txtHome, "Home") }
-        binding.txtWork.setOnClickListener { selectType(binding.txtWork, "Work") }
-        binding.txtFamily.setOnClickListener { selectType(binding.txtFamily, "Friends/Family") }
+        // A rebuilt view keeps the type the customer had chosen.
+        selectType(savedInstanceState?.getString(KEY_ADDRESS_TYPE) ?: addressType)
+        binding.txtHome.setOnClickListener { selectType("Home") }
+        binding.txtWork.setOnClickListener { selectType("Work") }
+        binding.txtFamily.setOnClickListener { selectType("Friends/Family") }
         binding.btnCancel.setOnClickListener { goHome() }
 
         binding.btnSave.setOnClickListener {
@@ -109,11 +110,21 @@
         }
     }
 
-    private fun selectType(selected: View, type: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ADDRESS_TYPE, addressType)
+    }
+
+    private fun selectType(type: String) {
         addressType = type
-        listOf(binding.txtHome, binding.txtWork, binding.txtFamily).forEach { v ->
-            v.setBackgroundColor(ContextCompat.getColor(requireContext(), if (v == selected) R.color.black else R.color.white))
-            v.setTextColor(ContextCompat.getColor(requireContext(), if (v == selected) R.color.white else R.color.black))
+        listOf(
+            "Home" to binding.txtHome,
+            "Work" to binding.txtWork,
+            "Friends/Family" to binding.txtFamily
+        ).forEach { (labelType, v) ->
+            val selected = labelType == type
+            v.setBackgroundColor(ContextCompat.getColor(requireContext(), if (selected) R.color.black else R.color.white))
+            v.setTextColor(ContextCompat.getColor(requireContext(), if (selected) R.color.white else R.color.black))
         }
     }
 
@@ -121,4 +132,8 @@
         R.id.deliveryAddressFragment2,
         DeliveryAddressFragmentDirections.actionDeliveryAddressFragment2ToHomeFragment()
     )
+
+    companion object {
+        private const val KEY_ADDRESS_TYPE = "address_type"
+    }
 }
